Offline songs for the sport radio can only be fetched over Wi-Fi. Users with generous data plans have no way to fill the offline set on mobile data: every song just ends as "waiting for Wi-Fi". The Wi-Fi rule also has a gap. It is checked only before each download attempt, so a song that is already streaming keeps going over mobile data after Wi-Fi drops. We want a user-controlled choice to allow mobile data, off by default. Turning it on should start filling the set right away. With it off, a song in progress should stop soon after Wi-Fi is lost and resume from where it stopped later.

Today the only network gate in the per-song download is a check at the top of every retry attempt. When `NetworkUtils.isWifiConnected()` returns false, `failStatus` becomes `STATUS_WAITING_WIFI` and the retry loop breaks. There is no way around that check. A user who is happy to spend mobile data therefore never gets new offline songs unless Wi-Fi is connected. The only exception is songs that are copied from a local download before the check is reached.

The check also sits in the wrong place to keep a Wi-Fi-only promise. Once an attempt has passed it and the `HttpGet` is running, the read loop copies 8 KB buffers into the temp file until the stream ends. Nothing in that loop looks at the network again. Suppose Wi-Fi drops after 1 MB of a 4 MB song. The remaining 3 MB arrive over the mobile connection and the song completes as if nothing happened. The next song is then the first to see `STATUS_WAITING_WIFI`.

I want one question, "may I download on the network I have right now?", and I want it answered in both places. A small private helper, `canDownloadOnCurrentNetwork()`, returns true when Wi-Fi is connected or the user has allowed mobile data. The attempt-level check calls that helper in place of `isWifiConnected()`. The read loop calls it too. With the option off, the per-attempt behaviour is unchanged. With it on, the `STATUS_WAITING_WIFI` branch is simply never taken.

The choice itself has to be stored somewhere, and the file suggests one tempting wrong answer: the "sportfm_offline" preferences. That file is the offline set. `getOfflineCount` and `isOfflineFull` count every key there as an entry, and `getOfflineMusicList` and `downloadPendingMusic` call `Long.parseLong` on each key. A settings key in that file would count as an entry and crash the parsers. The "sportfm_listened_ids" file is just as wrong, because `removeListenedMusic` parses its keys and the remove pass wipes it. So the setting goes into its own preferences file, opened with `AppPreferences.openPreferences(name, true)` in the same way the listened ids are opened. It uses a single boolean key that defaults to false, so existing users keep today's Wi-Fi-only behaviour.

I considered caching the flag in a volatile field on the singleton, so the streaming loop would not need a preferences lookup. I decided against it. The preferences are opened in the same multi-process style as the listened ids, which are written from the playback queue. A cached field in the downloading process could go stale if the toggle is flipped elsewhere. A `SharedPreferences` read is an in-memory map lookup once loaded, and I space the in-loop checks out anyway. Reading the preference each time is therefore cheap enough and always current.

The public surface is a getter, `isMobileDataAllowed()`, and a `@UiThread` setter, `setMobileDataAllowed(boolean)`, placed next to `enableAndStart` and `startDownload`. The setter returns early when the value does not change. Otherwise it writes with `apply()`. When the new value is true, it calls `startDownload()`, so a set that stalled on `STATUS_WAITING_WIFI` starts filling immediately. Within one process `apply()` updates the in-memory map synchronously, so the worker's load reads the new value even though the disk write is still pending. `startDownload` already enforces process type 1, the enabled flag, and the "no load queued and not running" rule, so the setter does not repeat those guards.

Turning the option off does not queue anything. If a batch is running, the next network check in the current song notices the change and stops that song. The remaining songs in the batch that are not in the download manager each stop at the attempt-level check. That is the same path a Wi-Fi loss takes today, so no new message type or abort path is needed.

In the read loop I keep a read counter local to the attempt. On every `NETWORK_CHECK_READS`-th read, with the constant set to 32 (about 256 KB of 8 KB buffers), the loop asks the helper. A connectivity query on every 8 KB buffer would run hundreds of times for a single song, and stopping within a quarter of a megabyte is close enough. When the answer is no, the loop sets a local flag and breaks without writing the buffer it just read. After the loop the flag sets `failStatus = STATUS_WAITING_WIFI` and breaks out of the retry loop. The existing `finally` then aborts the request, flushes and closes the append stream.

The dropped buffer is safe to discard. The temp file keeps exactly the bytes that were written. On the next attempt the existing code sees `file.exists()` with a length below `downloadSize` and sends `Range: bytes=<length>-`, so the range starts right after the last written byte. Nothing is lost or duplicated. The length and MD5 checks are skipped for a stopped song because the break comes before them. That is right, since a partial file must not be deleted as corrupt.

A worked example with the option off: a 4,000,000-byte song, with Wi-Fi dropping after 1,000,000 bytes. Today the loop finishes all 4,000,000 bytes over mobile data, the song passes verification and is moved into the offline directory. With the change, the next checkpoint after the drop (a multiple of 32 reads, at most 262,144 bytes later) finds no Wi-Fi. The temp file keeps between 1,000,000 and about 1,262,144 bytes and the song reports `STATUS_WAITING_WIFI`. When Wi-Fi returns and a load runs, the request resumes from that length.

A second example: no Wi-Fi at all and the option turned on. Today each song stops at the attempt check, and the batch ends with `failStatus` still `STATUS_WAITING_WIFI`, which becomes the broadcast status. With the option on, the attempt check passes, songs download over mobile data and the batch ends as `STATUS_DOWNLOAD_FULL` or `STATUS_DOWNLOAD_PAUSE` as usual. If the connection vanishes entirely, the request throws `IOException` and goes through the existing three-attempt retry, exactly as it does on Wi-Fi today.

Edge cases. Songs found in the download manager are copied before any network check, so they behave the same whatever the setting. `clearOfflineMusic` only turns offline mode off and wipes the set. It leaves the mobile-data choice alone, which I think is right for a user preference. The play-cache shortcut runs after the attempt check, so with the option off it still needs Wi-Fi, as today. `STATUS_WAITING_WIFI` keeps its value of 2, so the UI's switch on status codes is unaffected. Only its meaning narrows to "Wi-Fi missing and mobile data not allowed", and I will document that on the constant.

Comments need to follow the code. The class header gains a sentence about the Wi-Fi-only default and the option. The attempt-level comment mentions the exception for allowed mobile data. The two new constants and the settings keys get short explanations, including why the settings live in a separate file.

A test should pin down four things. With the option off and Wi-Fi unavailable, a load reports `STATUS_WAITING_WIFI`, as it does now. After `setMobileDataAllowed(true)`, a load starts without further calls, and the progress broadcast shows `STATUS_DOWNLOADING`. Flipping the option to false while a large song streams on a non-Wi-Fi connection leaves a partial temp file and a `STATUS_WAITING_WIFI` result, and a later load resumes with a range request instead of starting at zero. Finally, the offline count from `getOfflineCount` is unaffected by the setting being stored.

@@ -6,6 +6,8 @@
  * in order. Ids reported through addListenedIds are later deleted by a remove pass, which then
  * refills the set from the API. The worker thread is created lazily, polls every two minutes, and
  * is torn down on the main thread once the set is full and nothing is left to remove.
+ * Songs are fetched over Wi-Fi only unless the user allows mobile data; without that permission a
+ * song in progress stops soon after Wi-Fi drops and resumes later from its partial temp file.
  */
 package com.netease.cloudmusic.module.offline;
 
@@ -239,6 +241,37 @@
                 handler.sendEmptyMessage(HANDLER_DOWNLOAD_LOAD);
             }
         }
+    }
+
+    /**
+     * Whether the user lets offline songs download over mobile data. Defaults to false, which keeps
+     * downloads on Wi-Fi only.
+     */
+    public boolean isMobileDataAllowed() {
+        return AppPreferences.openPreferences(OFFLINE_SETTINGS_PREFS, true).getBoolean(KEY_MOBILE_DATA_ALLOWED, false);
+    }
+
+    /**
+     * Stores the user's choice. Allowing mobile data starts a load right away, so a set that was
+     * waiting for Wi-Fi fills now. Disallowing it lets a running song stop at its next network
+     * check, keeping its partial file for a later resume.
+     */
+    @UiThread
+    public void setMobileDataAllowed(boolean allowed) {
+        if (isMobileDataAllowed() == allowed) {
+            return;
+        }
+        AppPreferences.openPreferences(OFFLINE_SETTINGS_PREFS, true).edit().putBoolean(KEY_MOBILE_DATA_ALLOWED, allowed).apply();
+        if (allowed) {
+            startDownload();
+        }
+    }
+
+    /**
+     * True when Wi-Fi is connected or the user has allowed mobile data.
+     */
+    private boolean canDownloadOnCurrentNetwork() {
+        return NetworkUtils.isWifiConnected() || isMobileDataAllowed();
     }
 
     /**
@@ -494,8 +527,9 @@
         // Up to three attempts. Only IOExceptions retry; every other outcome breaks out with
         // failStatus set, or unchanged on success.
         while (retry < 3) {
-        	// Checked on every attempt, so losing Wi-Fi mid-retry stops with STATUS_WAITING_WIFI.
-        	if (!NetworkUtils.isWifiConnected()) {
+        	// Checked on every attempt, so losing Wi-Fi mid-retry stops with STATUS_WAITING_WIFI
+        	// unless the user has allowed mobile data.
+        	if (!canDownloadOnCurrentNetwork()) {
         		failStatus = STATUS_WAITING_WIFI;
         		break;
         	}
@@ -613,8 +647,17 @@
                     }
                 }
                 int len = 0;
+                int reads = 0;
+                boolean stoppedForWifi = false;
                 byte[] buffer = new byte[1024 * 8];
                 while ((len = inputStream.read(buffer)) != -1) {
+                    // Re-checks the network every NETWORK_CHECK_READS buffers, so a Wi-Fi-only
+                    // download stops soon after Wi-Fi drops. The buffer just read is not written;
+                    // the next range request starts at the file length, so nothing is lost.
+                    if (++reads % NETWORK_CHECK_READS == 0 && !canDownloadOnCurrentNetwork()) {
+                        stoppedForWifi = true;
+                        break;
+                    }
                     try {
                         output.write(buffer, 0, len);
                     } catch (IOException e) {
@@ -628,6 +671,12 @@
                             throw new DownloadJob.DownloadException(5, "write to cache error");
                         }
                     }
+                }
+                // A stopped song keeps its partial temp file and skips verification; the finally
+                // block below still aborts the request and closes the stream.
+                if (stoppedForWifi) {
+                    failStatus = STATUS_WAITING_WIFI;
+                    break;
                 }
                 long filelen = file.length();
                 // The finished file must equal the expected total. For example, if 1000 is
@@ -713,6 +762,19 @@
      */
     private static final int HANDLER_RELEASE_DELAY = 1000 * 60 * 2;
 
+    /**
+     * Preferences file for user choices about offline downloads. It is kept apart from
+     * "sportfm_offline" because every key there is parsed as a song id and counted as an entry.
+     */
+    private static final String OFFLINE_SETTINGS_PREFS = "sportfm_offline_settings";
+
+    private static final String KEY_MOBILE_DATA_ALLOWED = "mobile_data_allowed";
+
+    /**
+     * Number of 8 KB reads between network checks while a song streams, so about every 256 KB.
+     */
+    private static final int NETWORK_CHECK_READS = 32;
+
 
     private static final int HANDLER_CHECK_CACHE = 4;
 
@@ -741,6 +803,9 @@
      */
     public static final int STATUS_DOWNLOAD_PAUSE = 6;
 
+    /**
+     * A song stopped because Wi-Fi is not connected and the user has not allowed mobile data.
+     */
     public static final int STATUS_WAITING_WIFI = 2;
 
     /**
